Registering a driver means uploading six photos one after another, and each upload is heavier on memory and slower than it needs to be. The decoded picture stays in memory for the whole upload. A rotated photo briefly exists twice. The PNG buffer grows by repeated copying, and both it and its copy stay alive while sending. The HTTP connection also copies the whole request body into its own buffer before anything goes out.

On low-memory phones this risks out-of-memory failures and long pauses at each step. Uploads should use less memory and start sending sooner. What the server receives must stay the same.

Each photo step of the registration chain runs one UploadBitmap task. Its doInBackground decodes a photo through getBitmap, compresses it to PNG into a ByteArrayOutputStream, and turns that into a byte array for a ByteArrayBody. It then wraps the body in a MultipartEntity and hands it to multipost. The chain runs six of these back to back, and the selfie and the four document photos use a bound of 600. This is the part of the screen that costs real time and memory. Everything else is small Firebase writes.

Several copies of the same picture pile up inside one task. The decoded Bitmap is still referenced when multipost runs, because nothing releases it after compress. The ByteArrayOutputStream starts at its default 32 bytes. A PNG of a photo-sized bitmap makes it double and copy itself over and over, and its final internal array is still referenced while byteArrayPhoto, a second full copy, is being sent. Then multipost opens an HttpURLConnection without any streaming mode, so the connection buffers everything written to it and only sends it when the response code is requested. That is a third copy of the encoded body, plus the latency of writing it all to memory before the first byte goes on the wire.

Rotation adds one more peak. getBitmap decodes the sampled bitmap and, for any EXIF angle other than 0, calls rotateImage. rotateImage returns Bitmap.createBitmap of the source with a rotation matrix and leaves the source alone. From that point the unrotated pixels are garbage that only the collector can reclaim. On older devices bitmap pixel memory lives outside the normal heap accounting, so a prompt recycle matters.

The decode itself can be larger than the bound suggests. For a 4000x3000 photo with max 600, the code computes targetH 450 and a scaleFactor of min(4000/600, 3000/450) = 6. The existing comment already says the decoder may round that down to a power of two. That gives 1000x750, about 750000 pixels and 3 MB of ARGB pixels, before any rotation copy. I am not changing the sampling, because that would change the size of the image the server stores. The memory work has to happen around that decode, not inside it.

In doInBackground I size the ByteArrayOutputStream at one byte per pixel, bitmap.getWidth() * bitmap.getHeight(). For the 1000x750 example that is 750000 bytes up front instead of 32. A PNG of a real photo usually lands within one doubling of that, so the long chain of small regrowths goes away. After compress I recycle the bitmap and null the variable. After toByteArray I null baos. During multipost only byteArrayPhoto, which the ByteArrayBody needs, is still reachable from this method.

A null bitmap, when the file cannot be decoded, used to throw at bitmap.compress. Now it throws one line earlier, at getWidth. Both sit inside the same try, so the catch still sets error_picture and returns the same "NOT OK|" message. Retry behaves exactly as before.

rotateImage now keeps the createBitmap result in a local, recycles src when the result is a different object, and returns the result. The identity check matters because createBitmap may return the source itself when the transform leaves it unchanged, and recycling it would hand the caller a dead bitmap. getBitmap is the only caller, it calls only when angle != 0, and it immediately replaces its reference with the returned one. So nothing touches the recycled source afterwards. I extend the javadoc to say the source is recycled, and the comment in getBitmap to say the unrotated copy is freed there.

The biggest structural change is in multipost. MultipartEntity.getContentLength() is known exactly when the only part is a ByteArrayBody. When it is known and fits in an int, I call setFixedLengthStreamingMode with it. The connection then writes the body straight to the socket as writeTo produces it, instead of holding it until getResponseCode. I use the int overload because the long one needs a newer platform level than an app of this age probably targets.

In that mode the connection sends the Content-Length header itself. So the manual addRequestProperty("Content-length", ...) moves into the fallback branch, which is used only when the length is unknown or too large. The fallback keeps today's buffered behaviour and today's header. On the wire the server still sees one Content-Length with the same value, the same multipart Content-Type and boundary, and the same bytes. HTTP header names are case-insensitive, so the capitalisation difference is irrelevant to register.php. The query string, the "image" part name and the "avatar.png" filename are untouched.

The body writing also had an oddity. The code takes conn.getOutputStream() into out and then calls conn.getOutputStream() again for writeTo. It works because both calls return the same stream, but it is confusing. Now there is one BufferedOutputStream around the connection stream, with an 8192-byte buffer. writeTo receives that stream and out.close() flushes and closes it. The multipart writer emits boundaries, part headers and the payload as separate writes, so the buffer coalesces those small pieces before they reach the socket.

I update the comment that says reading the response code is what sends the request. In streaming mode the body leaves while it is written, and getResponseCode only waits for the reply. conn.connect() stays where it is. It is a no-op once the output stream has been obtained, and keeping it avoids any ordering question.

There are edge cases to check. Fixed-length streaming means the connection cannot replay the body. If register.php answered with an authentication challenge or a redirect that needs a resend, the connection would now throw instead of retrying with a buffered copy. That exception lands in multipost's catch and returns null, which onPostExecute already shows as the connection message. I think that is acceptable for a plain PHP endpoint, but it is the one behavioural difference worth knowing. If the entity ever wrote a different number of bytes than it reported, the connection would also throw into that same catch. With a single ByteArrayBody the reported length is exact, so this should not happen.

A test should pin down what the server sees and what the caller gets back. Pointing multipost at a local HTTP server, it should check a few things: a known PNG byte array arrives intact, the received Content-Length equals reqEntity.getContentLength(), and there is exactly one Content-Length header. It should also check that a 200 reply of "OK|x" comes back as "OK|x" and that a non-200 status still yields null. For rotateImage, a small bitmap rotated by 90 should come back with width and height swapped and isRecycled false, while the source reports isRecycled true. The existing activity test builds its intent the same way as before, so nothing it relies on changes.

@@ -35,6 +35,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ServerValue;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -229,11 +230,20 @@
                 // load bitmap from file
                 Bitmap bitmap = getBitmap(params[2], max_dimension);
                 // compress bitmap to png
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Start the buffer at one byte per pixel, a rough guess at the PNG size of a
+                // photo, so the stream does not regrow and copy itself upward from 32 bytes.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
                 // PNG ignores the quality argument, so 100 has no effect. Only the decode-time
                 // scaling in getBitmap limits the size.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The pixels are no longer needed once encoded. Free their memory now instead of
+                // holding it for the whole upload.
+                bitmap.recycle();
+                bitmap = null;
                 byte[] byteArrayPhoto = baos.toByteArray();
+                // Drop the stream's own copy of the bytes too, so only byteArrayPhoto stays alive
+                // while the request is being sent.
+                baos = null;
 
                 // create multipart entity
                 ByteArrayBody bab = new ByteArrayBody(byteArrayPhoto, "avatar.png");
@@ -487,7 +497,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathToFile, bmOptions);
         // Rotation happens after decoding, so a portrait photo stored sideways comes out with its
-        // true width and height.
+        // true width and height. rotateImage frees the unrotated bitmap, so the two copies do not
+        // linger side by side.
         int angle = getImageOrientation(pathToFile);
         Log.d("OA - Register Progress", "Bitmap orientation is :" + String.valueOf(angle));
         if(angle != 0)
@@ -497,7 +508,8 @@
 
     /**
      * Returns a new bitmap rotated by degree about its origin, with filtering on. Its dimensions
-     * swap for 90 and 270.
+     * swap for 90 and 270. The source bitmap is recycled once the rotated copy exists, so callers
+     * must use only the returned bitmap afterwards.
      */
     private Bitmap rotateImage(Bitmap src, int degree) {
 
@@ -507,7 +519,13 @@
         matrix.postRotate(degree);
 
         // return new bitmap rotated using matrix
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap can hand back src itself when nothing changes, and that one must stay
+        // usable.
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -576,7 +594,8 @@
 
     /**
      * Posts the multipart body and returns the response text only for HTTP 200. Any other status,
-     * or any exception, returns null.
+     * or any exception, returns null. When the entity knows its length, the body is streamed to the
+     * socket as it is written rather than buffered whole by the connection.
      */
     private static String multipost(String urlString, MultipartEntity reqEntity) {
         try {
@@ -594,14 +613,24 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             // The length and type come from the entity itself. The content type carries the
             // multipart boundary the body was written with.
-            conn.addRequestProperty("Content-length", reqEntity.getContentLength()+"");
+            long contentLength = reqEntity.getContentLength();
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                // With a known length the body goes straight to the socket as it is written,
+                // instead of being copied whole into the connection's own buffer first. The
+                // connection sends the Content-Length header itself in this mode.
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.addRequestProperty("Content-length", contentLength+"");
+            }
             conn.addRequestProperty(reqEntity.getContentType().getName(), reqEntity.getContentType().getValue());
 
             // Create the form content
-            OutputStream out = conn.getOutputStream();
-            // The body is written before the response code is read, and reading the code is what
-            // sends the request and waits for the reply.
-            reqEntity.writeTo(conn.getOutputStream());
+            // One buffered stream for the whole body, so the entity's many small writes
+            // (boundaries and part headers) reach the connection in larger chunks.
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+            // The body is written before the response code is read. In streaming mode it leaves
+            // while it is written, and reading the code then only waits for the reply.
+            reqEntity.writeTo(out);
             out.close();
             conn.connect();
 
